When the site refuses a token during sign-in, the login web view never recovers. A refused stored login token or a refused user token handed in by the caller brings the login form back. The form is then filled and submitted again on every page load, with no end. The user only sees the page flickering.

A token should be submitted only a bounded number of times. When the form keeps coming back, the token should count as refused and sign-in should move on to the next method. The order is the user token, then the stored token, and finally ordinary password login. A refused token should also stay skipped if the screen is recreated.

Today doLogin picks one of three methods and sets isLoginProcessing. While that flag is true, every onPageFinished runs the script for the chosen method. The order is fixed: a non-empty userToken, then a non-empty stored login token on the account, then password. For both token methods the script writes the token and the device fields into the form and calls document.form1.submit(). Nothing remembers that a submission already happened.

The flag is cleared in only two ways. One is shouldOverrideUrlLoading seeing a logout or dashboard URL. The other is onReceivedError. A refused token most likely answers the form POST with the login form again. That arrival does not go through shouldOverrideUrlLoading as a dashboard URL. So the flag stays true, onPageFinished submits the same token again, and the loop never ends.

Password login does not have this problem. Its script only fills device_id and device_os and leaves the submit to the user. The fix therefore only concerns the two token methods.

I want each token to be submitted at most a fixed number of times within one login. I set that number to two, in a constant MAX_TOKEN_SUBMISSIONS. One repeat of the form is tolerated, in case a page re-renders it once before accepting. A third appearance of the form means the site has refused the token. A limit of one would be stricter, but two still bounds the loop and is less likely to mistake a normal flow for a refusal.

The count lives in a new field, tokenSubmissions. doLogin resets it whenever it chooses a method, and that includes the restart after a fallback, so every token gets its own budget.

The form can only be recognised in the page, so the check has to run in JavaScript. I put both token paths into one helper, submitTokenForm, on the inner client. It takes the field id ("token" or "user_token"), the token and the deviceId. The script is an immediately invoked function with three outcomes. It returns 'absent' when the page has no such field. It returns 'rejected' when Java has already used up the budget. Otherwise it fills the fields, submits form1 and returns 'submitted'.

evaluateJavascript hands strings over JSON-quoted, as the comment on the app-token script already says. So the callback compares against "\"submitted\"" and "\"rejected\"". On "submitted" it increments tokenSubmissions. On "rejected" it calls fallBackFromRejectedToken with the method that was captured when the script was built.

I considered a second approach: increment the counter in Java straight away and fall back without asking the page. That would count every finished page as a submission, including intermediate pages that carry no form. The language URL probably redirects before the form appears, so a refusal could be declared on pages where nothing was submitted. Asking the page whether the field exists avoids that. It also keeps today's behaviour on pages without the field: the old script threw on the missing element and did nothing, and the new one returns 'absent' and does nothing.

fallBackFromRejectedToken marks the refused source. For LOGIN_METHOD_USER_TOKEN it sets userTokenRejected, and for LOGIN_METHOD_TOKEN it sets storedTokenRejected. It then calls doLogin again. The two branches in doLogin now check these flags before their length checks, so the next pass picks the next method, with its own Referer, and resets the counter. doLogin already loads the language URL and sets isLoginProcessing, so the restart needs no other work. The callback first returns early if getActivity() is null, if isLoginProcessing has been cleared, or if loginMethod has changed since the script was built. That stops a late answer from a previous page or method from triggering a second fallback.

I deliberately leave the refused stored token in the account. Clearing it would change saved data on the strength of a heuristic. A form that reappeared for some other reason would then cost the user a valid token. The cost of keeping it is small: on the next start the token is tried at most twice before password login takes over. A successful password login will probably write a fresh token anyway, because the app-token script runs on every finished page. For the same reason I need the in-memory flag instead of re-reading the account. The login page that refuses a token might itself carry an _at meta tag, and saving that could put a token back between the fallback and the next page.

The flags have to survive recreation of the fragment. The userToken comes from the arguments, which are restored automatically, so without saved state a rotation would send a refused user token again. I store both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This probably helps only when the fragment manager recreates the fragment. If the activity builds a fresh instance with newInstance, the flags start false, but the submission limit still bounds the loop.

Here is how a refused stored token "abc" with no user token plays out. Today the form page finishes and "abc" is submitted. The form comes back and "abc" is submitted again, and this continues without end. With the change, the first form page finds the field with tokenSubmissions at 0, submits, and the count becomes 1. The second appearance submits and the count becomes 2. On the third, maySubmit is false, so the script returns "\"rejected\"". storedTokenRejected is set and doLogin chooses LOGIN_METHOD_PASSWORD, with a Referer of alumniUrl and the counter back at 0. From then on the page only gets its device fields filled, as it does for password login today.

Now take a refused user token "u1" with a stored token "abc". After the user token's budget is spent, userTokenRejected is set. doLogin then picks LOGIN_METHOD_TOKEN with the /app/preAttempt Referer and a fresh budget. Only if "abc" is refused as well does it fall through to password. A user token that is accepted behaves as today: it is submitted once, the page moves on, and the dashboard navigation clears isLoginProcessing.

There are edge cases. If the token field exists but device_id does not, the script throws after writing the token and before submitting, exactly as today. The callback then gets "null", and nothing is counted or refused. A load error during the fallback reload still ends the activity through onReceivedError, because isLoginProcessing is true again. The callback probably runs before the next onPageFinished because submit only schedules the navigation, but I should check that ordering on a slow page.

The comments need updating. The top-of-class description should mention the bounded retry and the fallback. The isLoginProcessing comment should mention the counter, and the comment over the switch should say when token submission stops.

A test should load a fake login page whose form always posts back to itself. With only a stored token, it should assert that form1 is submitted exactly twice and that the third load uses the password Referer. A second test with a page that accepts the token should assert a single submission and no fallback.

@@ -5,9 +5,11 @@
  * onViewCreated loads the account and calls doLogin, which picks one of three login methods and
  * sets isLoginProcessing. While that flag is set, MainWebViewClient.onPageFinished fills or
  * submits the page's login form for that method, and on every finished page it saves any app token
- * found in the page to the account. After a logout or dashboard navigation clears the flag,
- * landing on the login page finishes the activity with RESULT_LOGOUT; a load error during login
- * finishes it with RESULT_ERROR.
+ * found in the page to the account. A token method submits the form at most MAX_TOKEN_SUBMISSIONS
+ * times; if the form comes back after that, the token counts as refused and doLogin starts again
+ * with the next method, ending at password login. After a logout or dashboard navigation clears
+ * the flag, landing on the login page finishes the activity with RESULT_LOGOUT; a load error during
+ * login finishes it with RESULT_ERROR.
  */
 package com.ralravik.ealumni;
 
@@ -64,6 +66,14 @@
     private static final int LOGIN_METHOD_PASSWORD = 0;
     private static final int LOGIN_METHOD_TOKEN = 1;
     private static final int LOGIN_METHOD_USER_TOKEN = 2;
+    /**
+     * How many times one token may be submitted through the login form during a single login.
+     * When the form shows up again after this many submissions, the token is taken as refused and
+     * doLogin moves on to the next method instead of submitting it once more.
+     */
+    private static final int MAX_TOKEN_SUBMISSIONS = 2;
+    private static final String STATE_USER_TOKEN_REJECTED = "userTokenRejected";
+    private static final String STATE_STORED_TOKEN_REJECTED = "storedTokenRejected";
 
     private FragmentMainWebViewBinding binding;
 
@@ -77,10 +87,22 @@
     private String userToken;
     /**
      * Set by doLogin; cleared by a logout or dashboard navigation or by a load error. While it is
-     * true, each finished page runs the login script again for loginMethod.
+     * true, each finished page runs the login script again for loginMethod, and a token method
+     * counts its submissions in tokenSubmissions.
      */
     private boolean isLoginProcessing;
     private int loginMethod;
+    /**
+     * Reset by doLogin whenever a login method is chosen.
+     */
+    private int tokenSubmissions;
+    /**
+     * Set once the login form has come back after a token was submitted MAX_TOKEN_SUBMISSIONS
+     * times, so that doLogin skips that token. Kept across recreation of the fragment through the
+     * saved instance state.
+     */
+    private boolean userTokenRejected;
+    private boolean storedTokenRejected;
     /**
      * Opened in onCreateView and closed in onDestroyView, so account, which is read from it, is
      * only usable between those two callbacks.
@@ -102,6 +124,11 @@
             userToken = getArguments().getString("userToken", "");
         }
 
+        if (savedInstanceState != null) {
+            userTokenRejected = savedInstanceState.getBoolean(STATE_USER_TOKEN_REJECTED, false);
+            storedTokenRejected = savedInstanceState.getBoolean(STATE_STORED_TOKEN_REJECTED, false);
+        }
+
     }
 
     @Nullable
@@ -128,6 +155,17 @@
         realm.close();
     }
 
+    /**
+     * Keeps refused tokens skipped when the fragment is recreated; the arguments still carry the
+     * userToken, so without this a refused user token would be submitted again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOKEN_REJECTED, userTokenRejected);
+        outState.putBoolean(STATE_STORED_TOKEN_REJECTED, storedTokenRejected);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,18 +176,19 @@
     }
 
     private void doLogin() {
-        // Priority order: a non-empty userToken wins, then a non-empty login token stored on the
-        // account, and otherwise password login. Each method sends a different Referer header with
-        // the same language URL.
+        // Priority order: a non-empty userToken that has not been refused wins, then a non-empty
+        // login token stored on the account that has not been refused, and otherwise password
+        // login. Each method sends a different Referer header with the same language URL. This is
+        // also called again by fallBackFromRejectedToken after a token has been refused.
         String alumniUrl = URLUtil.addSlash(account.getSchool().getAlumniUrl());
         String loadUrl = alumniUrl + "/lang/" + LanguageUtil.getLanguage();
         Map<String, String> headers = new HashMap<>();
 
-        if (userToken != null && userToken.length() != 0) {
+        if (!userTokenRejected && userToken != null && userToken.length() != 0) {
             loginMethod = LOGIN_METHOD_USER_TOKEN;
             headers.put("Referer", alumniUrl + "/app/preLogin");
 
-        } else if (account.getLoginToken() != null && account.getLoginToken().length() != 0) {
+        } else if (!storedTokenRejected && account.getLoginToken() != null && account.getLoginToken().length() != 0) {
             loginMethod = LOGIN_METHOD_TOKEN;
             headers.put("Referer", alumniUrl + "/app/preAttempt");
 
@@ -158,6 +197,8 @@
             headers.put("Referer", alumniUrl + "");
         }
 
+        // Every chosen method starts with a fresh submission budget.
+        tokenSubmissions = 0;
         webView.loadUrl(loadUrl, headers);
         // loadUrl returns before the page loads, so onPageFinished runs later and sees the flag
         // already set.
@@ -173,6 +214,22 @@
         intent.putExtra("accountId", accountId);
         getActivity().setResult(resultCode, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Called when the login form comes back after the current token has been submitted
+     * MAX_TOKEN_SUBMISSIONS times. The refused token is skipped from now on and doLogin starts
+     * again with the next method. The stored token itself stays on the account; a later
+     * successful login is expected to replace it through the app token saved on each page.
+     */
+    private void fallBackFromRejectedToken(int rejectedMethod) {
+        if (rejectedMethod == LOGIN_METHOD_USER_TOKEN) {
+            userTokenRejected = true;
+        } else if (rejectedMethod == LOGIN_METHOD_TOKEN) {
+            storedTokenRejected = true;
+        }
+
+        doLogin();
     }
 
     public static MainWebViewFragment newInstance(String accountId, String userToken) {
@@ -371,7 +428,9 @@
                 realm.close();
 
                 // Password login only fills the device fields and leaves the user to type and
-                // submit. Both token methods fill their token field and submit form1 themselves.
+                // submit. Both token methods fill their token field and submit form1 themselves,
+                // until the form has come back after MAX_TOKEN_SUBMISSIONS submissions of the same
+                // token; then the next login method is tried instead.
                 switch (loginMethod) {
                     case LOGIN_METHOD_PASSWORD:
 
@@ -383,22 +442,12 @@
 
                     case LOGIN_METHOD_TOKEN:
 
-                        injectScript = "document.getElementById('token').value='" + account.getLoginToken() + "';";
-                        injectScript += "document.getElementById('device_id').value='" + deviceId + "';";
-                        injectScript += "document.getElementById('device_os').value='Android';";
-                        injectScript += "document.form1.submit();";
-
-                        view.evaluateJavascript(injectScript, null);
+                        submitTokenForm(view, "token", account.getLoginToken(), deviceId);
                         break;
 
                     case LOGIN_METHOD_USER_TOKEN:
 
-                        injectScript = "document.getElementById('user_token').value='" + userToken + "';";
-                        injectScript += "document.getElementById('device_id').value='" + deviceId + "';";
-                        injectScript += "document.getElementById('device_os').value='Android';";
-                        injectScript += "document.form1.submit();";
-
-                        view.evaluateJavascript(injectScript, null);
+                        submitTokenForm(view, "user_token", userToken, deviceId);
                         break;
                 }
             }
@@ -425,6 +474,38 @@
             });
         }
 
+        /**
+         * Fills the token field named fieldId and the device fields, and submits form1. The script
+         * answers 'absent' when the page has no such field, 'rejected' when the form is back after
+         * MAX_TOKEN_SUBMISSIONS submissions, and 'submitted' otherwise; evaluateJavascript hands
+         * the answer over JSON-quoted.
+         */
+        private void submitTokenForm(WebView view, String fieldId, String token, String deviceId) {
+            final int method = loginMethod;
+            boolean maySubmit = tokenSubmissions < MAX_TOKEN_SUBMISSIONS;
+
+            String injectScript = "(function() {";
+            injectScript += "var field = document.getElementById('" + fieldId + "');";
+            injectScript += "if (!field) return 'absent';";
+            injectScript += "if (!" + maySubmit + ") return 'rejected';";
+            injectScript += "field.value='" + token + "';";
+            injectScript += "document.getElementById('device_id').value='" + deviceId + "';";
+            injectScript += "document.getElementById('device_os').value='Android';";
+            injectScript += "document.form1.submit();";
+            injectScript += "return 'submitted';})();";
+
+            view.evaluateJavascript(injectScript, result -> {
+                // The login may have ended or moved to another method while the script ran.
+                if (getActivity() == null || !isLoginProcessing || loginMethod != method) return;
+
+                if ("\"submitted\"".equals(result)) {
+                    tokenSubmissions++;
+                } else if ("\"rejected\"".equals(result)) {
+                    fallBackFromRejectedToken(method);
+                }
+            });
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // On current Android versions this callback also fires for failed subresources, so any
